The add-authorization form accepts values it should refuse. The submit button comes on for any phone text of 11 or more characters, so a 12-digit number or one containing letters gets through. A name of only spaces counts as filled in. Nothing stops an end date that has already passed, so an authorization can be created that is expired from the start. On top of that, phone, name and end date are read again when the add request is sent, not when the user submits.

The form should only allow submitting when all of these hold:

- the name is non-blank
- the phone is exactly 11 digits
- the end date is still in the future

What is sent should be exactly the values that passed validation at submit time.

Today the button state comes from `updateSubmitState`. It is disabled only when the name is empty, the phone is empty, or the phone is shorter than 11 characters. Every other combination enables it. The click handler adds one more rule: the phone must start with "1", and if not it shows the `input_right_phone_number` toast. The end date is never looked at before sending. It is pre-filled from `DateUtils.endOfDayDateTime()` and can be changed through the `DateTimeButton`. `addAuthor` simply turns whatever text is shown into a timestamp with the "yyyy-MM-dd HH:mm" pattern.

That leaves three holes.

- **Phone.** "138000000001" has 12 characters, passes the length test and starts with "1", so it reaches AUTH_CHECK and AUTH_ADD. "1380000000a" has 11 characters and is accepted just the same.
- **Name.** A name of a single space is not empty to `TextUtils.isEmpty`, so the button enables and a blank name is stored.
- **End date.** If the user picks yesterday in the date button, the `onDateSet` listener writes it into `endDateText` and nothing re-evaluates anything. Submit then creates an authorization that is already expired.

There is a fourth, subtler issue. The number sent to AUTH_CHECK is the `number` read at click time. `addAuthor` reads `phoneEdit`, `nameEdit` and `endDateText` a second time, after the check has answered, and in the confirmation case only after the dialog is confirmed. The check and the add are supposed to be about the same number. The values sent should be the ones that were validated, not whatever the fields hold later.

I want one place that decides whether the form as a whole is valid and produces the values to send. Both the button state and the submit path should use it. I'll write a `readForm` method that returns a small immutable holder with the trimmed name, trimmed phone and end date text, or null when anything is invalid.

- `updateSubmitState` becomes `submitButton.setEnabled(readForm() != null)`.
- `onClick` captures a form once, sends its phone to AUTH_CHECK, and hands the same form to `addAuthor` in both the "N" branch and the confirm branch.
- `addAuthor` takes the form as a parameter instead of reading the views.

The obvious alternative is to keep `addAuthor` reading the views and just add more conditions to `updateSubmitState`. That would leave the check and the add free to disagree, and would keep validation split between the button and the click handler.

For the phone I'll use exactly 11 characters, each between '0' and '9', after trimming. I compare against the ASCII range rather than `Character.isDigit`, because that also accepts other Unicode digits the server probably does not expect. The "starts with 1" rule stays in the click handler with its existing toast, so "23800000000" still enables the button and is still rejected with the same message. I'll correct the comment there so it no longer claims the button only checks the length. The name is trimmed, and the trimmed value is what gets sent; surrounding spaces have no meaning in a display name.

For the end date I need to know whether the text on screen is later than now. The pattern "yyyy-MM-dd HH:mm" appears three times today: in the `initListener` comment, in the `addAuthor` comment and literally in `addAuthor`. I'll lift it into a `END_DATE_PATTERN` constant and use it for both parsing and the `parseToTimestamp` call, so the two cannot drift apart.

I'll parse with a `SimpleDateFormat` in non-lenient mode, so that something like "2024-13-40 25:99" yields null instead of silently rolling forward. I deliberately don't compare the string returned by `DateUtils.parseToTimestamp`: its unit is probably seconds or milliseconds, but I would be guessing. Parsing locally into a `Date` and calling `after(new Date())` avoids that dependency. The request still sends `DateUtils.parseToTimestamp(...)` with the same pattern, so the `expired` parameter's format is unchanged.

The button state now depends on the end date as well as the two text fields, so it must be re-evaluated in more places.

- The `onDateSet` listener calls `updateSubmitState()` after updating the text. Picking a past date disables the button, and picking a future one re-enables it if the other fields are fine.
- `initListener` calls it right after pre-filling the end date, so the button starts in a state consistent with the rule instead of whatever the layout declares. With an empty name that means disabled from the start, which matches what the header comment has always promised.

The watchers on the two text fields stay as they are; they already route through `updateSubmitState`.

Time can pass while the screen is open. A date can be valid when the button was enabled and stale by the time it is pressed, for example a default of today at 23:59 pressed at 00:01. So `onClick` cannot trust the button state. After the phone check it calls `readForm()` again. If that returns null, it refreshes the button through `updateSubmitState()` and sends nothing. There is no string resource for an expired date in the references this screen already uses, so I don't invent a message. The disabled button is the feedback, and the user can pick a new date.

The phone check in `onClick` uses its own trimmed read and `isValidPhone`. That way the existing toast still appears for a bad or missing number before the whole-form check runs.

Edge cases:

- The pre-filled end-of-day value parses to minute precision, so "23:59" means 23:59:00. In the last minute of the day the default is no longer after now and the button stays disabled until the user picks a later date. That is correct: such an authorization would expire within seconds.
- If `DateUtils.formatCalendar` returns an empty string, the listener still keeps the old text. The refresh just re-evaluates that old text.
- Trimming the end date text before parsing does no harm, since the displayed value has no surrounding spaces.

Two examples under the current lines.

- Name "A", phone "13800000000", end date "2020-01-01 23:59": the button is enabled, submit passes the prefix test, and an already-expired authorization is sent.
- Name "A", phone "138000000001": also enabled and sent as is.

Under the new lines, the first case disables the button once the past date is shown and never reaches AUTH_CHECK. The second is disabled because the phone has 12 digits; deleting one digit enables it again if the end date is in the future. Name " " with a valid phone and date is disabled now, where it used to be enabled.

Callers are unaffected. The list screen still opens this activity with the "uid" extra, and `lockUid` is read the same way. The request keys `lock_uid`, `phone`, `user_name` and `expired` keep their names and formats. The 40001 event and `finish()` on success are untouched. The header comment describing the button rule and the `addAuthor` doc comment both become inaccurate, so I'll rewrite them.

Tests should pin down the following:

- the button is disabled for a 10-digit phone, a 12-digit phone, an 11-character phone containing a letter, and a blank name
- it is disabled after picking a past date and enabled after picking a future one
- "23800000000" still gives the `input_right_phone_number` toast
- after submit, editing the phone before confirming the dialog does not change the number sent to AUTH_ADD
- the `expired` parameter is still produced from the shown date with the same pattern

@@ -3,7 +3,9 @@
  * AUTH_CHECK whether the number already has an authorization: an answer of "N" goes straight to
  * AUTH_ADD, and any other answer needs confirmation in a dialog first. A successful add posts
  * EventBus code 40001 so the list screen reloads, then closes this screen. The submit button is
- * enabled only while the name is non-empty and the phone has at least 11 characters.
+ * enabled only while the trimmed name is non-empty, the trimmed phone is exactly 11 digits and
+ * the end date shown is later than now. The values validated at submit time are the ones sent by
+ * both the check and the add request.
  */
 package com.unicom.lock.activity;
 
@@ -27,8 +29,12 @@
 import com.fenlanor.zgcore.http.OkHttpUtil;
 import com.brimetix.lscore.others.DialogProgress;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +46,10 @@
     public TextView endDateText;
     public DateTimeButton endDateButton;
     public Button submitButton;
+
+    /** Pattern of the end date as shown on screen and as parsed when sending. */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int PHONE_LENGTH = 11;
 
     private String lockUid;
 
@@ -72,6 +82,8 @@
                 if (!TextUtils.isEmpty(date)) {
                     endDateText.setText(date);
                 }
+                // A newly chosen date may be in the past or the future, so re-check the button.
+                updateSubmitState();
             }
         });
         submitButton = (Button) findViewById(R.id.authmanaadd_btn);
@@ -81,25 +93,35 @@
 
     @Override
     public void initListener() {
-        // Pre-fills the end date; addAuthor later parses whatever text is shown here with the
-        // pattern "yyyy-MM-dd HH:mm".
+        // Pre-fills the end date; readForm parses whatever text is shown here with
+        // END_DATE_PATTERN both to validate it and to build the request.
         endDateText.setText(DateUtils.endOfDayDateTime());
+        // Start with a button state that matches the rule instead of the layout default.
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.authmanaadd_btn) {
-            String number = phoneEdit.getText().toString();
-            // The button state only checks the length; this adds the check that the number starts
+            String number = phoneEdit.getText().toString().trim();
+            // The button state checks for 11 digits; this adds the check that the number starts
             // with "1", so "23800000000" can be submitted but is rejected here.
-            if (TextUtils.isEmpty(number) || !number.startsWith("1")) {
+            if (!isValidPhone(number) || !number.startsWith("1")) {
                 showToast(getResString(R.string.input_right_phone_number));
+                return;
+            }
+            // The form is captured once here; the check and the add both use this snapshot.
+            final AuthForm form = readForm();
+            if (form == null) {
+                // Something became invalid since the button was evaluated, for example the end
+                // date passed while the screen was open; refresh the button and send nothing.
+                updateSubmitState();
                 return;
             }
             DialogProgress.showDialog(this);
             Map<String, String> params = new HashMap<>();
             params.put("lock_uid", lockUid);
-            params.put("phone", number);
+            params.put("phone", form.phone);
             request(OkHttpUtil.POST, ApiUrls.AUTH_CHECK, params, new HttpCallBack<AuthCheckBean>() {
                 @Override
                 public void onSuccess(Object successTag, int responseCode, AuthCheckBean result) {
@@ -107,7 +129,7 @@
                     // TextUtils.equals tolerates a null auth value, so anything other than exactly
                     // "N", including null, leads to the confirmation dialog.
                     if (TextUtils.equals("N", result.getAuth())) {
-                        addAuthor();
+                        addAuthor(form);
                     } else {
                         TwoButtonDialog dialog = new TwoButtonDialog(AuthorManageAddActivity.this);
                         dialog.showDialog();
@@ -120,7 +142,7 @@
                             public void onConfirm() {
                                 // Confirming sends the same add request as the "N" case; nothing
                                 // is sent unless the user confirms.
-                                addAuthor();
+                                addAuthor(form);
                             }
                         });
                     }
@@ -136,18 +158,18 @@
     }
 
     /**
-     * Reads phone, name and end date again at send time, so the values sent are the ones on screen
-     * when the request goes out, not when submit was pressed.
+     * Sends the form captured when submit was pressed, so later edits to the fields do not change
+     * what is added after the check or the confirmation dialog.
      */
-    private void addAuthor() {
+    private void addAuthor(final AuthForm form) {
         DialogProgress.showDialog(this);
         Map<String, String> params = new HashMap<>();
         params.put("lock_uid", lockUid);
-        params.put("phone", phoneEdit.getText().toString());
-        params.put("user_name", nameEdit.getText().toString());
-        // The end date text is turned back into a timestamp with the same "yyyy-MM-dd HH:mm"
-        // pattern used for display.
-        params.put("expired", DateUtils.parseToTimestamp(endDateText.getText().toString() , "yyyy-MM-dd HH:mm"));
+        params.put("phone", form.phone);
+        params.put("user_name", form.name);
+        // The end date text is turned back into a timestamp with the same END_DATE_PATTERN
+        // used for display.
+        params.put("expired", DateUtils.parseToTimestamp(form.endDate , END_DATE_PATTERN));
         request(OkHttpUtil.POST, ApiUrls.AUTH_ADD, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(Object successTag, int responseCode, String result) {
@@ -185,14 +207,66 @@
     }
 
     private void updateSubmitState() {
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        // Name "A" with phone "1380000000" (10 characters) keeps the button disabled; one more
-        // digit enables it, and longer numbers stay enabled.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || phone.length() < 11) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
+        // Name "A" with phone "1380000000" (10 digits) keeps the button disabled; one more digit
+        // enables it if the end date is in the future, and a twelfth digit disables it again.
+        submitButton.setEnabled(readForm() != null);
+    }
+
+    /**
+     * Returns the trimmed name, trimmed phone and end date text when all of them are valid, or
+     * null when the name is blank, the phone is not exactly 11 digits or the end date is not
+     * later than now.
+     */
+    private AuthForm readForm() {
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String endDate = endDateText.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || !isValidPhone(phone)) {
+            return null;
+        }
+        Date end = parseEndDate(endDate);
+        if (end == null || !end.after(new Date())) {
+            return null;
+        }
+        return new AuthForm(name, phone, endDate);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseEndDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The validated values of the form at the moment submit was pressed. */
+    private static final class AuthForm {
+        final String name;
+        final String phone;
+        final String endDate;
+
+        AuthForm(String name, String phone, String endDate) {
+            this.name = name;
+            this.phone = phone;
+            this.endDate = endDate;
         }
     }
 }
